The argument key "edit_place_ui_model" is written out as a string literal eight separate times in this navigation action: in bundle building, in the getter and in the equality check. A typo in any one of them would make that path silently read or write a different key, with no compiler help. Bundle building also carries a leftover variable whose only job in one branch is to hold null, and the model is looked up several times where once would do. The key should live in one place and the logic should read straight through. Behaviour must not change.

The action keeps its single optional argument in a raw HashMap under the key "edit_place_ui_model". That literal appears four times in getArguments, twice in the containsKey comparison inside equals, once more in getArguments' lookup, and once in getEditPlaceUiModel. Every one of those spellings has to match exactly, and nothing ties them together. If one drifts, say in equals, the class still compiles and quietly treats every instance as lacking the argument on that path.

The containsKey check shows up three times as well: once to choose the branch in getArguments and twice in equals, once on each instance. It is the same question, "is the key present at all?", asked in slightly different forms. Putting it in a small private helper next to the getter gives the presence test a name and ensures it always uses the same key as the getter.

The key should become a private static final String holding exactly "edit_place_ui_model", used everywhere the literal now stands. I keep the constant private. The navigation handler puts into the public arguments map using its own literal, so it does not need the constant. Making it public would widen the class's surface beyond this refactor. The public arguments field stays as it is, because the handler writes to it directly after calling the constructor with a null marker.

getArguments now declares a Serializable local set to null before the branch. It is assigned only on the Serializable path, and in the else branch it is passed to putSerializable purely because it is still null. A comment explains exactly that. The variable makes the code look as if the value matters in the missing-key case when it never does. I restructure the method to handle the missing key first: store an explicit (Serializable) null under the key and return the bundle. The remaining code then deals only with the key-present case and needs no nesting. The cast to Serializable keeps the stored value typed exactly as before, and the comment about the explicit null moves with that line.

In the key-present path I get the model from getEditPlaceUiModel instead of repeating the cast-and-get expression. The getter performs the same (EditPlaceUiModel) cast on the same map lookup, so the value and any ClassCastException behave the same. The three-way dispatch stays untouched: Parcelable type or null model goes to putParcelable, Serializable type goes to putSerializable, and anything else throws the UnsupportedOperationException with the same message. The Serializable branch now casts inline instead of going through the removed local. The explanatory comment above the dispatch still holds word for word.

I considered collapsing the dispatch further, because the isAssignableFrom checks on EditPlaceUiModel.class give the same answer on every call. But which branch is live depends on how that model type is declared elsewhere, and I should not assume it. Keeping all three branches preserves behaviour whatever the type implements. I also considered replacing the null handling in equals and hashCode with the java.util.Objects helpers. Those methods are not what this refactor is about, so I only remove the duplicated lookups there and keep their comparison shape.

In equals, the presence comparison becomes hasEditPlaceUiModel() on both sides. That is legal because a private method is reachable on another instance of the same class. The model is fetched once into a local instead of calling getEditPlaceUiModel twice on the non-null path. The fallback line that checks the other instance's model for null is untouched. The comment about a null-valued key differing from a missing key stays true, because presence is still compared before values. hashCode gets the same single-fetch treatment: the model goes into a local, and the arithmetic of (31 + model hash or 0) * 31 plus the action id is unchanged, so the documented example of 961 plus the action id still holds.

Some worked cases. Take an instance built with the no-argument constructor and nothing put. Today getArguments sees containsKey false, falls to the else branch and calls putSerializable with the null local. After the change, hasEditPlaceUiModel returns false and putSerializable receives (Serializable) null, then the bundle is returned. The bundle holds the same key with the same null value. Now take an instance where the handler has put a model M. Today the code enters the first branch, casts M, and, if EditPlaceUiModel is Parcelable, calls putParcelable with M. After the change the early return is skipped, getEditPlaceUiModel yields M and the same putParcelable call runs. If the handler put null under the key, both versions take the putParcelable branch with a null value, because of the editPlaceUiModel == null clause.

For equality: an instance holding the key with a null value compared to one without the key returns false today through the containsKey mismatch. It returns false afterwards through the helper mismatch. Two instances both holding equal models compare equal in both versions via M.equals. hashCode for an empty instance stays 961 plus R.id.navigate_to_edit_place.

Nothing outside the class needs to change. The constructors, the public arguments map, getActionId, the getter's signature and toString are unaffected. The file header comment says getArguments still writes the key with a null value when it is absent, and that remains accurate. The header's remark that equals and hashCode compare key presence first was already loose for hashCode, and this refactor neither fixes nor worsens that.

A test should pin down the observable contract across these paths. For an empty action, the bundle should contain the key with a null value. For an action with a model, the bundle should carry that model under the key. Equality should report true for two empty actions, false between an empty action and one holding a null value under the key, and true for two actions holding equal models. hashCode should be 961 plus the action id when no model is present. Those checks should pass against the current code and keep passing afterwards.

@@ -21,6 +21,8 @@
 
 public class NavigateToEditPlaceAction implements NavDirections {
 
+    private static final String EDIT_PLACE_UI_MODEL = "edit_place_ui_model";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -36,22 +38,20 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Serializable serializable = null;
-        if (this.arguments.containsKey("edit_place_ui_model")) {
-            EditPlaceUiModel editPlaceUiModel = (EditPlaceUiModel) this.arguments.get("edit_place_ui_model");
-            // A null model or a Parcelable type uses putParcelable; otherwise a Serializable type
-            // uses putSerializable, and any other type throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(EditPlaceUiModel.class) || editPlaceUiModel == null) {
-                bundle.putParcelable("edit_place_ui_model", (Parcelable) Parcelable.class.cast(editPlaceUiModel));
-            } else if (Serializable.class.isAssignableFrom(EditPlaceUiModel.class)) {
-                serializable = (Serializable) Serializable.class.cast(editPlaceUiModel);
-                bundle.putSerializable("edit_place_ui_model", serializable);
-            } else {
-                throw new UnsupportedOperationException(EditPlaceUiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!hasEditPlaceUiModel()) {
+            // Without the key, an explicit null is still stored under it.
+            bundle.putSerializable(EDIT_PLACE_UI_MODEL, (Serializable) null);
+            return bundle;
+        }
+        EditPlaceUiModel editPlaceUiModel = getEditPlaceUiModel();
+        // A null model or a Parcelable type uses putParcelable; otherwise a Serializable type
+        // uses putSerializable, and any other type throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(EditPlaceUiModel.class) || editPlaceUiModel == null) {
+            bundle.putParcelable(EDIT_PLACE_UI_MODEL, (Parcelable) Parcelable.class.cast(editPlaceUiModel));
+        } else if (Serializable.class.isAssignableFrom(EditPlaceUiModel.class)) {
+            bundle.putSerializable(EDIT_PLACE_UI_MODEL, (Serializable) Serializable.class.cast(editPlaceUiModel));
         } else {
-            // serializable is still null here, so this stores an explicit null under the key.
-            bundle.putSerializable("edit_place_ui_model", serializable);
+            throw new UnsupportedOperationException(EditPlaceUiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -63,7 +63,11 @@
 
     @Nullable
     public EditPlaceUiModel getEditPlaceUiModel() {
-        return (EditPlaceUiModel) this.arguments.get("edit_place_ui_model");
+        return (EditPlaceUiModel) this.arguments.get(EDIT_PLACE_UI_MODEL);
+    }
+
+    private boolean hasEditPlaceUiModel() {
+        return this.arguments.containsKey(EDIT_PLACE_UI_MODEL);
     }
 
     public boolean equals(Object obj) {
@@ -76,18 +80,20 @@
         NavigateToEditPlaceAction navigateToEditPlaceAction = (NavigateToEditPlaceAction) obj;
         // An instance that holds the key with a null value is not equal to one that lacks the key,
         // even though both getters return null.
-        if (this.arguments.containsKey("edit_place_ui_model") != navigateToEditPlaceAction.arguments.containsKey("edit_place_ui_model")) {
+        if (hasEditPlaceUiModel() != navigateToEditPlaceAction.hasEditPlaceUiModel()) {
             return false;
         }
-        if (getEditPlaceUiModel() != null) {
-            return getEditPlaceUiModel().equals(navigateToEditPlaceAction.getEditPlaceUiModel());
+        EditPlaceUiModel editPlaceUiModel = getEditPlaceUiModel();
+        if (editPlaceUiModel != null) {
+            return editPlaceUiModel.equals(navigateToEditPlaceAction.getEditPlaceUiModel());
         }
         return navigateToEditPlaceAction.getEditPlaceUiModel() == null;
     }
 
     public int hashCode() {
         // Example: with no model the result is (31 + 0) * 31 = 961, plus the action id.
-        return ((31 + (getEditPlaceUiModel() != null ? getEditPlaceUiModel().hashCode() : 0)) * 31) + R.id.navigate_to_edit_place;
+        EditPlaceUiModel editPlaceUiModel = getEditPlaceUiModel();
+        return ((31 + (editPlaceUiModel != null ? editPlaceUiModel.hashCode() : 0)) * 31) + R.id.navigate_to_edit_place;
     }
 
     public String toString() {
